The sign and coordinate conversions in RouteMapper are meant to be called for every point of a course, so their cost is multiplied by the number of points. Today applySign is one very large branching function that repeats the same calls in almost every arm, toRouteSign branches through its whole mapping on each read, and both semicircle conversions do two floating-point operations where one is enough. Please make these per-point conversions cheaper. Every result must stay exactly as it is, including turn types, symbol names, the order of writes, the EntryBuilder requirement and the last bit of each coordinate.

The functions that matter here are the ones that work on a single point or a single coordinate. A course file probably holds a modest number of signs and a large number of coordinates, so toDegrees and toSemicircles are likely the hottest, with toRouteSign and applySign behind them. I infer this from what the functions take as arguments, not from a measurement, and a profile on a long course should confirm it.

applySign is a single when over RouteSign, and each arm contains its own call to IconNames.setTurnType. Most arms also contain a cast to EntryBuilder and a call to IconNames.setSymbol. The work is the same in each of those arms and only the two values differ. The method body is therefore far larger than the work it does, and a JIT compiler is reluctant to inline large bodies into a hot loop. The branch on the sign is also a jump whose target changes from point to point.

toRouteSign has the same shape in the other direction. It reads the turn type through IconNames.getTurnType and then selects a constant with a when. Nothing in that selection depends on anything but the turn type, so the answer for each one can be worked out once and then read from an array.

I fill the arrays from when expressions and do not write them out by hand as positional lists. A positional list would depend on the declaration order of RouteSign and TurnType, and reordering either enum would silently shift entries. Here each array is built by walking values() and asking a mapping function for each constant, so the index always agrees with ordinal. The mapping stays readable, with one result per branch.

Keeping when has a second benefit. turnTypeFor and symbolFor have no else branch, so the compiler rejects them if RouteSign gains a constant that nobody has mapped. If I filled an array of nulls by assignment instead, a forgotten sign would only show up at run time.

I also consider an EnumMap for each table. It would work, but each read goes through a method call that checks the key type and unwraps the stored value. A plain array indexed by ordinal is the smaller operation, and because the arrays are private and only ever read after construction, they need no protection from callers.

The order of effects in applySign has to survive. At present an arm such as the one for SUMMIT first sets PASS_PLACE and only then casts the track and sets the symbol. If the track is not an EntryBuilder, the turn type is already written when ClassCastException is thrown. The new body writes the turn type first, then looks up the symbol, and casts only when there is one, so the same exception arises at the same point.

Two examples show this. For SUMMIT, the present arm writes TurnType.PASS_PLACE and then "Summit", and the new code reads exactly these two values from the tables and writes them in that order. For LEFT_FORK, the present arm writes only TurnType.STAY_LEFT. The new code writes STAY_LEFT, finds null in the symbol table and returns, so an existing symbol name stays on the track and no cast takes place.

The null case on the reading side needs care. The present when would send a null turn type to its else branch, which gives GENERIC according to the comment there. I do not know whether IconNames.getTurnType can return null, so the lookup accepts a nullable TurnType and returns GENERIC for null. Indexing directly with ordinal could turn such a point into a NullPointerException.

For the coordinates, toDegrees computes code * 180.0 / 2147483648.0, which is a multiplication followed by a division. The factor 180 / 2^31 is 180 scaled by a power of two, so a Double holds it exactly. The product of an Int and 180 also fits in the 53 bits of a Double's significand. Multiplying by the combined constant is therefore exact, as the present expression is, and the division disappears.

As an example, toDegrees(1073741824) now computes 193273528320.0 and divides it by 2147483648.0, which gives 90.0. With the constant, a single multiplication gives 90.0 as well. Because both forms are exact for every Int, they agree in every bit and not just approximately.

toSemicircles needs a different treatment. It is tempting to multiply by 2147483648.0 / 180.0, but that quotient is not exact in a Double. The product could fall just below a whole number that the present division reaches, and toInt would then truncate to one semicircle less. Dividing by the exact degrees-per-semicircle constant avoids this. The present multiplication by 2^31 only changes the exponent, so for any usable angle both forms round the same true quotient once. For 1.0 both give 11930464, and for 180.0 both reach 2147483648 and clamp to 2147483647, as the comment says.

The cost of the tables is paid once, when the object is initialised. That step visits each constant of the two enums and allocates three small arrays plus some short-lived lists, which is negligible beside the handling of a single course. A caller that only needs another function of the object pays it too, but only the first time. The functions still keep no state between calls, and the file's opening comment should mention the tables so that the word stateless does not mislead.

A test should loop over every RouteSign and pin down the turn type and symbol that applySign writes, including the signs that must leave an existing symbol alone. It should check that a track which is not an EntryBuilder accepts LEFT_FORK and fails on SUMMIT with the turn type already set. It should also pin that a PASS_PLACE point reads back as GENERIC. For coordinates, it should compare against the two-step formulas with exact equality, covering zero, negative values, both ends of the Int range, NaN and angles beyond 180.

@@ -4,7 +4,8 @@
  * semicircles and degrees, all as stateless functions on one object. The two activity mappings are
  * not exact inverses: several codes decode to one type, and each type encodes to a single code.
  * Turn types are read and written only through IconNames. The heading helpers change trackpoints
- * in place and act only on the codes that isFootActivity accepts.
+ * in place and act only on the codes that isFootActivity accepts. The sign conversions read lookup
+ * tables that are filled once, when the object is initialised, and never change afterwards.
  */
 package o
 
@@ -12,6 +13,21 @@
  * 활동 유형 코드, 경로 표지(RouteSign)와 회전 유형(TurnType), semicircle 좌표 사이의 변환.
  */
 object RouteMapper {
+
+    /**
+     * Degrees in one semicircle. 180 / 2^31 is exact in a Double, so multiplying or dividing by it
+     * gives the same result as scaling by 180 and 2^31 in two steps.
+     */
+    private const val DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0
+
+    // Tables for the per-point sign conversions, indexed by ordinal. They are built from
+    // signFor, turnTypeFor and symbolFor, so the order of the enum constants does not matter.
+    private val signByTurnType: Array<RouteSign> =
+        TurnType.values().map { signFor(it) }.toTypedArray()
+    private val turnTypeBySign: Array<TurnType> =
+        RouteSign.values().map { turnTypeFor(it) }.toTypedArray()
+    private val symbolBySign: Array<String?> =
+        RouteSign.values().map { symbolFor(it) }.toTypedArray()
 
     /**
      * 정수 활동 코드 → ActivityType. 알 수 없는 코드는 GENERIC.
@@ -75,7 +91,16 @@
     /**
      * Track의 TurnType → RouteSign.
      */
-    fun toRouteSign(track: Track): RouteSign = when (IconNames.getTurnType(track)) {
+    fun toRouteSign(track: Track): RouteSign = lookUpSign(IconNames.getTurnType(track))
+
+    /** A missing turn type reads as GENERIC, like every turn type without a sign of its own. */
+    private fun lookUpSign(turnType: TurnType?): RouteSign =
+        if (turnType == null) RouteSign.GENERIC else signByTurnType[turnType.ordinal]
+
+    /**
+     * TurnType → RouteSign. Called only to fill signByTurnType.
+     */
+    private fun signFor(turnType: TurnType): RouteSign = when (turnType) {
         // Any turn type not listed here also ends in the else branch as GENERIC. This includes
         // PASS_PLACE, which applySign writes, so reading a point after applySign(SUMMIT) gives
         // GENERIC.
@@ -112,42 +137,63 @@
      */
     fun applySign(sign: RouteSign, track: Track) {
         // 지점 표지는 PASS_PLACE와 심볼 이름으로, 방향 표지는 해당 TurnType으로 기록.
-        when (sign) {
-            // Branches that set a symbol cast track to EntryBuilder, so the track must also be an
-            // EntryBuilder; otherwise the cast throws ClassCastException. The fork, angled and
-            // U-turn branches need no cast.
-            RouteSign.LEFT -> { IconNames.setTurnType(track, TurnType.LEFT); IconNames.setSymbol(track as EntryBuilder, "Navaid, White/Red") }
-            RouteSign.RIGHT -> { IconNames.setTurnType(track, TurnType.RIGHT); IconNames.setSymbol(track as EntryBuilder, "Navaid, White/Green") }
-            RouteSign.STRAIGHT -> { IconNames.setTurnType(track, TurnType.CONTINUE_STRAIGHT); IconNames.setSymbol(track as EntryBuilder, "Navaid, White") }
-            // Only the turn type changes here; any symbol name already on the track is left as it
-            // is.
-            RouteSign.LEFT_FORK -> IconNames.setTurnType(track, TurnType.STAY_LEFT)
-            RouteSign.RIGHT_FORK -> IconNames.setTurnType(track, TurnType.STAY_RIGHT)
-            RouteSign.MIDDLE_FORK -> IconNames.setTurnType(track, TurnType.CONTINUE_STRAIGHT)
-            RouteSign.SLIGHT_LEFT -> IconNames.setTurnType(track, TurnType.LEFT_SLIGHT)
-            RouteSign.SHARP_LEFT -> IconNames.setTurnType(track, TurnType.LEFT_SHARP)
-            RouteSign.SLIGHT_RIGHT -> IconNames.setTurnType(track, TurnType.RIGHT_SLIGHT)
-            RouteSign.SHARP_RIGHT -> IconNames.setTurnType(track, TurnType.RIGHT_SHARP)
-            RouteSign.U_TURN -> IconNames.setTurnType(track, TurnType.U_TURN)
-            // Every point sign shares PASS_PLACE, so only the symbol name tells them apart.
-            // toRouteSign does not read the symbol, so all of them read back as GENERIC.
-            RouteSign.GENERIC -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Flag") }
-            RouteSign.SUMMIT -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Summit") }
-            RouteSign.VALLEY -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Dropoff") }
-            RouteSign.WATER -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Drinking Water") }
-            RouteSign.FOOD -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Restaurant") }
-            RouteSign.DANGER -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Danger Area") }
-            RouteSign.FIRST_AID -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Medical Facility") }
-            RouteSign.FIRST_CATEGORY -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Number 1, Red") }
-            RouteSign.SECOND_CATEGORY -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Number 2, Red") }
-            RouteSign.THIRD_CATEGORY -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Number 3, Red") }
-            RouteSign.FOURTH_CATEGORY -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Number 4, Red") }
-            RouteSign.HORS_CATEGORY -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Number 0, Red") }
-            RouteSign.SPRINT -> { IconNames.setTurnType(track, TurnType.PASS_PLACE); IconNames.setSymbol(track as EntryBuilder, "Civil") }
-            // These three signs store UNDEFINED, which toRouteSign reads back as GENERIC.
-            RouteSign.SEGMENT_START, RouteSign.SEGMENT_END, RouteSign.INVALID ->
-                IconNames.setTurnType(track, TurnType.UNDEFINED)
-        }
+        val index = sign.ordinal
+        IconNames.setTurnType(track, turnTypeBySign[index])
+        // Without a symbol only the turn type changes; any symbol name already on the track is
+        // left as it is.
+        val symbol = symbolBySign[index] ?: return
+        // A sign with a symbol needs a track that is also an EntryBuilder; otherwise the cast
+        // throws ClassCastException, after the turn type has been set.
+        IconNames.setSymbol(track as EntryBuilder, symbol)
+    }
+
+    /**
+     * RouteSign → TurnType. Called only to fill turnTypeBySign.
+     */
+    private fun turnTypeFor(sign: RouteSign): TurnType = when (sign) {
+        RouteSign.LEFT -> TurnType.LEFT
+        RouteSign.RIGHT -> TurnType.RIGHT
+        RouteSign.STRAIGHT, RouteSign.MIDDLE_FORK -> TurnType.CONTINUE_STRAIGHT
+        RouteSign.LEFT_FORK -> TurnType.STAY_LEFT
+        RouteSign.RIGHT_FORK -> TurnType.STAY_RIGHT
+        RouteSign.SLIGHT_LEFT -> TurnType.LEFT_SLIGHT
+        RouteSign.SHARP_LEFT -> TurnType.LEFT_SHARP
+        RouteSign.SLIGHT_RIGHT -> TurnType.RIGHT_SLIGHT
+        RouteSign.SHARP_RIGHT -> TurnType.RIGHT_SHARP
+        RouteSign.U_TURN -> TurnType.U_TURN
+        // Every point sign shares PASS_PLACE, so only the symbol name tells them apart.
+        // toRouteSign does not read the symbol, so all of them read back as GENERIC.
+        RouteSign.GENERIC, RouteSign.SUMMIT, RouteSign.VALLEY, RouteSign.WATER, RouteSign.FOOD,
+        RouteSign.DANGER, RouteSign.FIRST_AID, RouteSign.FIRST_CATEGORY, RouteSign.SECOND_CATEGORY,
+        RouteSign.THIRD_CATEGORY, RouteSign.FOURTH_CATEGORY, RouteSign.HORS_CATEGORY,
+        RouteSign.SPRINT -> TurnType.PASS_PLACE
+        // These three signs store UNDEFINED, which toRouteSign reads back as GENERIC.
+        RouteSign.SEGMENT_START, RouteSign.SEGMENT_END, RouteSign.INVALID -> TurnType.UNDEFINED
+    }
+
+    /**
+     * RouteSign → symbol name, or null for a sign that sets none. Called only to fill symbolBySign.
+     */
+    private fun symbolFor(sign: RouteSign): String? = when (sign) {
+        RouteSign.LEFT -> "Navaid, White/Red"
+        RouteSign.RIGHT -> "Navaid, White/Green"
+        RouteSign.STRAIGHT -> "Navaid, White"
+        RouteSign.GENERIC -> "Flag"
+        RouteSign.SUMMIT -> "Summit"
+        RouteSign.VALLEY -> "Dropoff"
+        RouteSign.WATER -> "Drinking Water"
+        RouteSign.FOOD -> "Restaurant"
+        RouteSign.DANGER -> "Danger Area"
+        RouteSign.FIRST_AID -> "Medical Facility"
+        RouteSign.FIRST_CATEGORY -> "Number 1, Red"
+        RouteSign.SECOND_CATEGORY -> "Number 2, Red"
+        RouteSign.THIRD_CATEGORY -> "Number 3, Red"
+        RouteSign.FOURTH_CATEGORY -> "Number 4, Red"
+        RouteSign.HORS_CATEGORY -> "Number 0, Red"
+        RouteSign.SPRINT -> "Civil"
+        RouteSign.LEFT_FORK, RouteSign.RIGHT_FORK, RouteSign.MIDDLE_FORK,
+        RouteSign.SLIGHT_LEFT, RouteSign.SHARP_LEFT, RouteSign.SLIGHT_RIGHT, RouteSign.SHARP_RIGHT,
+        RouteSign.U_TURN, RouteSign.SEGMENT_START, RouteSign.SEGMENT_END, RouteSign.INVALID -> null
     }
 
     /**
@@ -192,12 +238,15 @@
     }
 
     /** Semicircle(2^31 = 180°) ↔ 도 변환 헬퍼. */
-    fun toDegrees(code: Int): Double = code * 180.0 / 2147483648.0
+    fun toDegrees(code: Int): Double = code * DEGREES_PER_SEMICIRCLE
+
     /**
      * toInt truncates toward zero and saturates at the Int range. 90.0 gives 1073741824, and 180.0
      * computes 2147483648, which clamps to 2147483647, so toDegrees of the result is just under
      * 180.
      */
-    fun toSemicircles(degrees: Double): Int = (degrees * 2147483648.0 / 180.0).toInt()
+    // Divides by the exact constant: its reciprocal is not exact, and multiplying by that could
+    // truncate to a neighbouring semicircle.
+    fun toSemicircles(degrees: Double): Int = (degrees / DEGREES_PER_SEMICIRCLE).toInt()
 
 }
